A caller that asks the helpers repository to sync with the server cannot tell when the load has finished or whether it failed. Index listeners only hear about helpers that arrive in a successful reply. An error, a cancellation or a non-OK reply is silent. A sync step that wants to wait for helpers, or report that fetching them failed, has nothing to hook into. Updates already take an optional listener for this. Loading should offer the same: an optional listener told once about success or failure. The existing no-argument load must keep behaving as it does.

Today loadHelpers checks MailFeature.httpOnlyThree, builds the load command, executes it and observes the result on the main thread with a LoadHelpersObserver. That observer extends SuccessObserver<Object> and overrides only onDone. When the result is a CommandStatus.OK, onDone casts the data to a list of DTOHelper and hands it to storeAndNotify. That method replaces the account's helpers in the holder, schedules a disk write and calls notifyLoaded for each index in the reply. Any other result does nothing at all, and so does whatever reaches the error or cancellation paths. The javadoc on the class says so directly.

The gap is in the signature. loadHelpers returns void and accepts no callback, so the caller has no completion signal. The caller can only learn about the outcome indirectly, by having registered index listeners beforehand. Even then a failed load looks exactly like a load that has not finished yet. The update path already solves this for its own operation. updateHelperWithListener takes an optional UpdateOperationListener, and UpdateHelpersObserver routes OK to onSuccess and everything else (a non-OK status, onCancelled, onError) to onError. Loading deserves the same contract, and reusing UpdateOperationListener means no new callback type is needed.

I give the implementation a public loadHelpersWithListener(MailboxContext, UpdateOperationListener) that contains the body loadHelpers has today. loadHelpers becomes a one-line delegation with a null listener, mirroring how updateHelper delegates to updateHelperWithListener. It stays annotated with @Override, so the interface contract and every current caller are untouched. The repository is built as a concrete HelpersRepositoryImpl during setup, and other code locates it through the interface. The new entry point can therefore be used wherever the concrete type is at hand. Adding it to the interface can come later without breaking anything.

Another option is to give LoadHelpersObserver extra overrides while it keeps extending SuccessObserver. I don't want to rely on exactly which callbacks that base class declares or does in its error branches. UpdateHelpersObserver in this same class already implements ObservableFuture.Observer<Object> directly with onDone, onCancelled and onError, so that shape is known to compile against the observe call. I switch LoadHelpersObserver to the same interface. That leaves the SuccessObserver import with no user, so it goes.

A second option is to report failure through the index listeners, with some extra callback on HelperUpdateListener. That would mean changing an interface declared elsewhere and implemented by the setup code. It would also fan a single load failure out to every index. A per-call listener matches how the question is actually asked: one load, one answer.

The feature flag keeps its current meaning. With httpOnlyThree off, no request is made and the listener is not called. That is what updateHelperWithListener does when the feature is off, and the existing comment in the load body ("no listener is ever called") stays true for the new listener too. A caller that waits for the callback therefore has to check the feature itself. I spell that out in the method's javadoc rather than invent a different rule for loading.

Ordering on success matters. I call listener.onSuccess at the end of storeAndNotify, after putHelpers, after saveHolderAsync has been scheduled and after every notifyLoaded call. By the time the caller hears about success, getHelper already returns the new values, and every index listener has seen its helper. The disk write may still be pending on the background executor. That is acceptable, since the holder is the source of truth for reads and the existing comment already says the write serializes the holder whenever it runs.

On failure a small notifyFailed helper, null-checked like its twin in UpdateHelpersObserver, calls listener.onError. onDone uses it for any result that is not a CommandStatus.OK, and onCancelled and onError use it too. In every failure case the holder and the index listeners stay untouched, as before, so cached helpers from disk survive a failed sync. The class javadoc is rewritten to state this, because "only onDone is overridden" stops being true.

One behaviour of the plain loadHelpers path does shift slightly. Error and cancellation now end in our own no-op overrides (with a null listener) instead of whatever SuccessObserver does in those branches, which is probably nothing or a log line. No caller-visible result comes from those paths today, so the callers of loadHelpers see the same thing: helpers and notifyLoaded on OK, silence otherwise. Constructor arguments, the listener registry and the update path are not touched.

Consider a concrete case with the feature on, where the server answers OK with two DTOs whose ids are 0 and 3. Under the present lines, the holder gets both, a save is scheduled and notifyLoaded fires for index 0 and index 3. Under the new lines, called through loadHelpersWithListener with a listener, the same three effects happen in the same order, followed by exactly one onSuccess. Called through loadHelpers, nothing differs from today. Now suppose the command fails with an exception. Today nothing happens. With a listener, the holder stays as loaded from disk, no index listener is called, and onError is called once.

The unchecked cast in onDone stays as it is. If the OK payload were not a list, the cast in onDone would throw before storeAndNotify and onSuccess are reached, exactly where it throws today. I do not widen error handling around it, because that would change what a malformed reply does, and the task is only about reporting outcomes. The top-of-file summary also gets one clause saying a load reports its outcome to an optional UpdateOperationListener, so the header stays accurate.

A test should pin four things. An OK reply stores the helpers, notifies each index with onHelperLoaded and then calls onSuccess exactly once, after the loaded callbacks. A non-OK status, an onError and an onCancelled each call onError once and leave getHelper returning the previous values. With the feature disabled, no command is created and neither callback fires. A null listener on every path throws nothing. The existing loadHelpers tests, if any, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves helpers per account from an in-memory HelpersHolder that is filled from disk when the
  * repository is built and is keyed by the profile login. A server load replaces the account's
- * helpers, schedules a disk write and tells listeners about each received index. An update changes
+ * helpers, schedules a disk write, tells listeners about each received index and then reports the
+ * outcome to an optional UpdateOperationListener. An update changes
  * the holder first and notifies listeners at once. For a non-local transaction it also sends a
  * save, whose reply is stored and reported to an optional UpdateOperationListener. Both server
  * commands are observed on the main thread, and neither public entry point does anything unless
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import ru.pelraro.arbiter.SuccessObserver;
 import ru.pelraro.logic.content.MailFeature;
 import ru.pelraro.logic.content.MailboxContext;
 import ru.pelraro.mailbox.cmd.CommandStatus;
@@ -92,6 +92,17 @@
 
     @Override
     public void loadHelpers(MailboxContext mailboxContext) {
+        // A null listener is allowed: every callback site checks for it.
+        loadHelpersWithListener(mailboxContext, null);
+    }
+
+    /**
+     * Loads helpers like loadHelpers and reports the outcome to the optional listener on the main
+     * thread: onSuccess once the reply is stored and index listeners are told, onError for any
+     * other outcome. With the feature off nothing is requested and the listener is not called,
+     * as in updateHelperWithListener.
+     */
+    public void loadHelpersWithListener(MailboxContext mailboxContext, UpdateOperationListener listener) {
         // With the feature off no request is made and no listener is ever called.
         boolean isHelpersSupported = mailboxContext.isFeatureEnabled(MailFeature.httpOnlyThree);
         log.d("Request sync... Feature is supported: " + isHelpersSupported);
@@ -99,7 +110,7 @@
         if (isHelpersSupported) {
             serverStorage.createLoadCommand(mailboxContext)
                     .execute(executorSelector)
-                    .observe(Schedulers.mainThread(), new LoadHelpersObserver(mailboxContext));
+                    .observe(Schedulers.mainThread(), new LoadHelpersObserver(mailboxContext, listener));
         }
     }
 
@@ -166,15 +177,17 @@
     }
 
     /**
-     * Only onDone is overridden, so a load whose status is not CommandStatus.OK leaves the holder
-     * and listeners untouched.
-     */
-    private class LoadHelpersObserver extends SuccessObserver<Object> {
+     * A load whose status is not CommandStatus.OK, including cancellation and errors, leaves the
+     * holder and index listeners untouched and ends in onError for the operation listener.
+     */
+    private class LoadHelpersObserver implements ObservableFuture.Observer<Object> {
 
         private final MailboxContext context;
-
-        private LoadHelpersObserver(MailboxContext context) {
+        private final UpdateOperationListener listener;
+
+        private LoadHelpersObserver(MailboxContext context, UpdateOperationListener listener) {
             this.context = context;
+            this.listener = listener;
         }
 
         @Override
@@ -183,7 +196,19 @@
             if (object instanceof CommandStatus.OK) {
                 // Unchecked cast: the load command's OK data is taken to be a list of DTOHelper.
                 storeAndNotify((List<DTOHelper>) ((CommandStatus.OK) object).getData());
-            }
+            } else {
+                notifyFailed();
+            }
+        }
+
+        @Override
+        public void onCancelled() {
+            notifyFailed();
+        }
+
+        @Override
+        public void onError(Exception e) {
+            notifyFailed();
         }
 
         private void storeAndNotify(List<DTOHelper> dtoList) {
@@ -199,6 +224,17 @@
             for (int i = 0; i < helpers.size(); i++) {
                 int index = helpers.keyAt(i);
                 notifyLoaded(context, index, helpers.get(index));
+            }
+
+            // Reported after the index listeners, so getHelper already returns the loaded helpers.
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        private void notifyFailed() {
+            if (listener != null) {
+                listener.onError();
             }
         }
     }
